The three reads of the UserInfo table (the upload select, the appuid lookup and the latest-appuid lookup) are each written as one hand-spaced SQL string. Column lists, conditions and ordering run together, and stray blanks have crept in around commas, brackets and the ends of the text. Changing a column or condition means counting spaces across string pieces, and a slip only shows up when the query runs. Make each read state its columns, condition and ordering as distinct parts, with the SQL spacing no longer kept by hand. Callers must keep getting the same columns, rows and order.

Three methods here read from UserInfo, and each assembles its whole statement as text. In selectUserInfoToUpload the column list ends one literal, the next has to open with a space before "from", and the cutoff from DateUtils.fiveDaysAgoMillis() is wedged between a literal ending in "< " and one starting with " ) order by". Nothing is wrong with the resulting SQL, but its correctness hangs on blanks at the edges of string pieces.

The wear already shows. There is a blank before the comma after fieldType, another before the closing bracket, a trailing one after "asc", and selectLatestAppUid both starts and ends with a blank. SQLite ignores all of these. The opposite slip is not harmless: losing the blank before "from" would glue the keyword onto appuid, and the compiler would say nothing.

Android already has the right tool. SQLiteQueryBuilder.buildQueryString is a static method that takes the table, columns, where clause and order clause as separate arguments, and puts in the keywords and separators itself. It only returns a String, so I can keep handing the result to database.rawQuery with the same token and callback. It also matches how updateUserInfo already passes the table name and the selection to database.update as separate arguments.

I considered String.format, but that only swaps plus signs for placeholders and leaves the spacing by hand; with a number in the text it also brings in locale questions. Calling buildQueryString directly in all three methods would repeat a row of nulls for grouping, having and limit, which is hard to read. So I put one small private helper, buildSelect, in front of it. It fixes the table and those unused arguments, and takes just the columns, the condition and the order.

Take a cutoff of 1700000000000. Today the upload text ends in "where (updatedTime > serverUploadTime OR serverUploadTime < 1700000000000 ) order by appuid, updatedTime asc " with the trailing blank. With the helper it ends in "WHERE updatedTime > serverUploadTime OR serverUploadTime < 1700000000000 ORDER BY appuid, updatedTime asc". The brackets can go because the OR is the entire condition and nothing is joined to it by AND. A row with updatedTime 1700000000500 and serverUploadTime 1700000000900 matches neither side in either form; with serverUploadTime 1700000000100 it matches the first side in both.

The appuid lookup is the case with no ordering. Its present text is "select fieldValue from UserInfo where fieldKey='appuid'", and the new one is "SELECT fieldValue FROM UserInfo WHERE fieldKey = 'appuid'". A null order clause makes the builder leave out ORDER BY altogether, so no ordering is introduced. The selectLatestAppUid query returns every match, newest first, despite its name; it is tempting to add a limit of one, but that would alter what the callback receives, so the helper passes null for the limit and its comment says so.

The column names and their positions have to stay exactly as they are, because a callback may read the cursor by index or by name. The array in selectUserInfoToUpload therefore keeps fieldKey, fieldValue, fieldType, fieldDataType, appuid in that sequence. UserInfoManager calls all three methods with only a token and a callback, so the signatures stay put. The literal SQL does change in keyword case and spacing; the adapter probably just passes it to SQLite, but I still have to check that nothing there compares or matches on the text.

A test should pin results rather than strings. I would fill a table with rows for two appuids: one changed since upload, one uploaded before the cutoff, and one current. Then I would check that the upload read returns the first two with the five columns in order, grouped by appuid and oldest change first. The latest-appuid read should return several matches in descending updatedTime. Since the builder is platform code, such tests need a device or an environment that supplies the real Android classes, not bare stubs.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteQueryBuilder;
 
 import com.quadavan.database.DatabaseAdapter;
 import com.quadavan.database.DatabaseProvider;
@@ -31,6 +32,22 @@
     return value == null ? null : value.replace("'", "''");
   }
 
+  /**
+   * Builds a select on the UserInfo table. A null orderBy leaves the row order unspecified. No
+   * limit is set, so every matching row is returned.
+   */
+  private static String buildSelect(String[] columns, String where, String orderBy) {
+    return SQLiteQueryBuilder.buildQueryString(
+        false, // distinct
+        "UserInfo",
+        columns,
+        where,
+        null, // groupBy
+        null, // having
+        orderBy,
+        null); // limit
+  }
+
   public void updateUserInfo(int token, ContentValues updatedValue, QueryCallback callback) {
     database.update("UserInfo", "appuid =  ''", updatedValue, token,
         callback);
@@ -42,10 +59,11 @@
    * oldest change first.
    */
   public void selectUserInfoToUpload(int token, QueryCallback callback) {
-    String build = "select fieldKey, fieldValue, fieldType , fieldDataType, appuid"
-        + " from UserInfo where (updatedTime > serverUploadTime OR serverUploadTime < "
-        + DateUtils.fiveDaysAgoMillis() + " ) order by appuid, updatedTime asc ";
-    database.rawQuery(build, token, callback);
+    String[] columns = {"fieldKey", "fieldValue", "fieldType", "fieldDataType", "appuid"};
+    String where = "updatedTime > serverUploadTime OR serverUploadTime < "
+        + DateUtils.fiveDaysAgoMillis();
+    String query = buildSelect(columns, where, "appuid, updatedTime asc");
+    database.rawQuery(query, token, callback);
   }
 
   public void insertUserInfo(int token, ArrayList<ContentValues> values, QueryCallback callback) {
@@ -66,8 +84,9 @@
   }
 
   public void selectAppUid(int token, QueryCallback callback) {
-    String selectUserInfo = "select fieldValue from UserInfo where fieldKey='appuid'";
-    database.rawQuery(selectUserInfo, token, callback);
+    String[] columns = {"fieldValue"};
+    String query = buildSelect(columns, "fieldKey = 'appuid'", null);
+    database.rawQuery(query, token, callback);
   }
 
   public void runRawQuery(String value, int token, QueryCallback callback) {
@@ -75,9 +94,9 @@
   }
 
   public void selectLatestAppUid(int token, QueryCallback callback) {
-    String selectAppUid =
-        " select fieldValue from UserInfo where fieldValue = appuid order by updatedTime desc ";
-    database.rawQuery(selectAppUid, token, callback);
+    String[] columns = {"fieldValue"};
+    String query = buildSelect(columns, "fieldValue = appuid", "updatedTime desc");
+    database.rawQuery(query, token, callback);
   }
 
   public void deleteOtherUsers(String appuid, int token, QueryCallback callback) {
